Setting a scene delay can put the new value on the wrong row. If the list scrolls while the delay input is open, confirming the number updates the right device but relabels whichever device that row now shows. Each row should always show its own device's delay.

Clicking the delay field captures the row's `holder` and `position`, opens the host's number input and installs a confirm callback. The callback stores `number * 1000` into the item at `position`, which is correct. It then writes `number + " s"` straight into `holder.lazy_timeTV`. The adapter recycles row views through the ViewHolder stored as the view tag. If the list scrolls while the input is open, that holder is likely bound to a different position by the time the user confirms, and the label is written onto an unrelated device's row. The item that really changed may meanwhile be shown by another holder, which still displays the old value until its next bind.

Calling `notifyDataSetChanged()` on every confirm would fix both rows, but it redraws the whole list for the common case where nothing scrolled. I prefer to record on the holder which position it was last bound to, set at the top of `getView` for both fresh and recycled rows. The callback compares that with its captured `position`. On a match, it keeps the cheap direct label update. Otherwise it leaves the holder alone and calls `notifyDataSetChanged()`, so whichever row now shows the item rebinds and reads the stored delay through the existing seconds conversion in `getView`.

The new field starts at -1, so a holder that was never bound cannot match a real position. If the row is recycled away and back to the same position before confirm, the positions match and the direct update is still correct. The opening comment of `setFirstASBOnCheckedChangeListener` says the callback "updates the label", so it needs to describe the new condition. A test should open the delay for one position, rebind the same holder to another position, confirm, and check two things: the other row's label is unchanged, and the original item's rebound row shows the new seconds.

Example: tap the delay on position 2, and the row is then rebound to position 9, whose stored delay is 5000. Confirming 3 today stores 3000 on item 2, but the row for item 9 reads "3 s". With the change, item 2 still stores 3000, the row for item 9 keeps "5 s", and the redraw shows "3 s" wherever item 2 is displayed.

@@ -108,6 +108,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remembers which item this row now shows, so a delay confirmed after the row has been
+        // recycled is not written onto another device's label.
+        holder.boundPosition = position;
         // Underline and anti-aliasing on the delay text are set on every bind, so new and recycled
         // rows look the same.
         holder.lazy_timeTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -345,7 +348,8 @@
     public void setFirstASBOnCheckedChangeListener(final ViewHolder holder, final int position, final CheckedTypeEnum checkedTypeEnum) {
         // Clicking the delay field converts the stored delay to seconds, passes it to the host and
         // opens the host's number input. The confirm callback turns the chosen number back into
-        // milliseconds and updates the label: choosing 3 stores 3000 and shows "3 s".
+        // milliseconds and updates the label: choosing 3 stores 3000 and shows "3 s". If the row
+        // was rebound to another item meanwhile, the list is redrawn instead of relabelling it.
         holder.lazy_timeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +368,11 @@
                     @Override
                     public void callback(int number) {
                         sceneAddItemList.get(position).setLazyTime(number * 1000);
-                        holder.lazy_timeTV.setText(number + " s");
+                        if (holder.boundPosition == position) {
+                            holder.lazy_timeTV.setText(number + " s");
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -457,6 +465,10 @@
         private UISwitchButton scene_device_switch_firstASB, scene_device_switch_secondASB, scene_device_switch_thirdASB;
         private CheckBox scene_device_checkCB;
         private LinearLayout scene_device_switch_secondLL, scene_device_switch_thirdLL;
+        /**
+         * Position of the item this row was last bound to; -1 before the first bind.
+         */
+        private int boundPosition = -1;
     }
 
 }
